An origin that has no image still gets a bordered circle at the start of its row in the origin filter list. With nothing inside it, that ring looks like an unticked control, right beside a row that really does have a tick box. Rows without an image should show no ring, while their labels stay lined up with those of other rows. Origins with an image should look as they do now.

The row hands `origin.imageUrl` straight to `DynamicImage`, whatever it holds. The border is part of the modifier, so it is requested whether or not there is a picture to put inside it, and `placeholder` is null, so there is probably nothing to fill the gap. An origin with a blank url therefore ends up as a 20.dp circle outlined in `navy300` with an empty middle. In a list whose rows can be ticked, that shape is easy to take for an unselected radio button, so the missing image is worse than merely plain: it suggests a second control that does not exist.

I want the row to decide this before it calls `DynamicImage`. Passing a non-null placeholder would be the obvious alternative, but it needs artwork that I would have to invent, and the ring would still surround something meaningless. Drawing the first letter of the label is another option, yet text in a 20.dp circle gets cramped once the user raises the font scale, and it only repeats the label next to it. Leaving the image out altogether is simplest, but then the label would shift towards the start edge and the list would look ragged. Keeping an empty space with the same padding and size avoids all of that, and `Spacer` already does this job in the row.

To keep the two cases from drifting apart, the start padding and the size belong in one shared modifier, with the border added only for the image. With `imageUrl` set to an empty string, the present lines ask for a bordered 20.dp circle; afterwards the row reserves the same 20.dp plus the start padding and draws nothing there. With a non-blank value such as "sample-flag", the modifier chain is still padding, then size, then border, and `DynamicImage` receives the same url, placeholder and shape as before.

I use `isNullOrBlank` for the check, so a url made only of spaces counts as missing too, and a null would be covered if the model allows one. A url that is present but fails to load is a different matter: the row cannot tell that from the string, so such an origin keeps its ring. Handling it would have to happen where the loading result is known, which is probably inside `DynamicImage`.

The existing preview passes an empty `imageUrl`, so it turns into the picture of the row without a ring. That leaves the bordered variant without a preview, so I want a second one with a non-blank url; it can be ticked as well, to show the ring and the selected tick box together. A UI test should pin down that the label starts at the same horizontal position for a blank and a non-blank url, and a screenshot comparison should confirm that only the latter has the border.

@@ -100,15 +100,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // image
-        DynamicImage(
-            modifier = Modifier
-                .padding(start = dimensionResource(CoreR.dimen.spacing_8dp))
-                .size(20.dp)
-                .border(1.dp, navy300, CircleShape),
-            imageUrl = origin.imageUrl,
-            placeholder = null,
-            shape = CircleShape
-        )
+        // Without an image url only the border would be left, and an empty ring looks like an
+        // unticked control. The space is still reserved so that the labels of all rows line up.
+        val imageModifier = Modifier
+            .padding(start = dimensionResource(CoreR.dimen.spacing_8dp))
+            .size(20.dp)
+        if (origin.imageUrl.isNullOrBlank()) {
+            Spacer(modifier = imageModifier)
+        } else {
+            DynamicImage(
+                modifier = imageModifier.border(1.dp, navy300, CircleShape),
+                imageUrl = origin.imageUrl,
+                placeholder = null,
+                shape = CircleShape
+            )
+        }
 
         // The spacers on both sides give the label 16dp of clearance from the image and from the
         // tick box.
@@ -143,6 +149,23 @@
 
 @Preview
 @Composable
+private fun OriginItemWithImagePreview() {
+    // A non-blank image url makes the preview show the bordered image next to a ticked box.
+    val origin = Origin(
+        id = -1,
+        label = "Some label",
+        imageUrl = "sample-flag",
+        countryId = -1,
+        regionId = null,
+        subRegionId = null,
+        isSelected = true
+    )
+
+    OriginItem(origin = origin, onCheckChange = remember { { _, _ -> } })
+}
+
+@Preview
+@Composable
 private fun OriginItemPreview() {
     // The long label makes the preview show how the text wraps and is clipped at two lines.
     val origin = Origin(
